Handing a capture over to the wifi delivery directory is not reliable. checkAndMvLogFile moves the file, prunes the directory and then returns the delivery path without checking that the file is actually there. The move may not happen, for example because the directory has gone missing since the session started. An earlier delivery with the same name may be left in place. Pruning may delete the file that was just delivered.

In each of these cases the caller receives a path to a stale file or to nothing. The method should return a delivery path only when that path holds the requested capture, and null otherwise. A delivered file should count as newest when the directory is pruned.

Today checkAndMvLogFile does most of its work carefully. It resolves the type to a base directory and rejects names that escape it through isInsideDir. It also refuses missing files and returns detect-repair files in place. The last step, for captures from captlogs, is different. It builds a File for FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR, calls FileOperateUtil.moveToDir, calls FileOperateUtil.deleteOldestFile with a literal 10, and then returns the directory string plus file.getName(). The result of the move is never looked at, and neither is the state of the directory afterwards. The returned string is just a name built from constants. The caller in the AIDL service takes it as copyToPath and presumably passes it on to whoever collects the log, so a wrong path goes straight to that consumer.

I see three ways this path can be wrong. First, the delivery directory is only created in makeDirs, at session start, together with its chown to system.log. Nothing in checkAndMvLogFile makes sure it still exists. If anything removes it between the start of the session and the request, the move has nowhere to go, and the method still reports success. Second, if a file with the same name is already in the delivery directory from an earlier request, the behaviour depends on how moveToDir handles an existing target. If it refuses, the returned path names the old file, which is the worst case because the consumer gets real but stale data.

Third, and most subtle, is the pruning. deleteOldestFile probably orders by modification time. A rename keeps the modification time of the source, so the delivered file still carries the time it was captured. Captures stay in captlogs until they are requested, and RemoteDebugCaptureLog keeps up to ten of them there. A capture requested late can therefore be older than everything already sitting in the delivery directory. If the delivery directory is full, the file that was just moved is then the natural candidate for deletion, and the method returns its path anyway.

What I want is simple to state: a non-null return from the delivery branch means the named file exists and holds the capture that was asked for. Otherwise the method returns null, which it already does for every other failure and which the caller must already handle.

I will move the whole delivery step into its own private method, deliverToWifiDir, so that checkAndMvLogFile keeps its current shape of validation followed by a single return. The new method takes the already validated File. It first prepares the delivery directory through a small helper, prepareDeliveryDir. The helper runs the same mkdirIfNotExist and the same chown system.log command that makeDirs runs today, and returns the directory as a File. makeDirs then calls the helper instead of repeating the two lines, so both places create the directory in exactly the same way. If the directory is still not a directory after that, delivery stops with null.

Next I build the target as new File(devDir, name). If that target already exists, I delete it before moving. A same-named file in the delivery directory is not the requested capture, and replacing it is the only way the returned path can name fresh content. If the delete fails, I return null rather than risk handing back the old file. On a plain rename-based move, deleting first changes nothing, since rename would have overwritten it anyway.

After the move I check that the target exists and return null if it does not. Then I stamp the target with System.currentTimeMillis() through setLastModified, so that the delivered file is the newest entry when the directory is pruned. A failed stamp is only logged, because the file is still valid and the final check still guards the result. The pruning then runs with a named constant, RDEBUG_DELIVERY_MAX_FILES, instead of the bare 10, and its value stays 10. A last existence check covers the case where pruning removed the file after all. Only then is the path returned, built exactly as before from FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR and the name, so successful callers get the same string as today.

I considered solving the pruning issue by pruning before the move with a limit of nine. That depends on deleteOldestFile's exact counting, and the order of operations would read less clearly. It also would not fix the stale-file or missing-directory cases. Checking the result after each step makes no assumption about how the helpers behave internally. It only needs File.exists, which is standard. I also considered running the chown on the delivered file itself, but that goes beyond what the task asks, so the file's ownership stays as the move leaves it.

The detect-repair branch is untouched and still returns path + filename in place. The validation and the "input file type or filename invalid" warnings stay as they are. In makeDirs, the order of the deletes and creates stays as it is, and the delivery directory is still created last, before the final log line. The comment there now says the directory is prepared rather than created, and it still explains that nothing clears it there.

Two examples. First, take the RDEBUG type with "a.zip", where captlogs/a.zip exists and the delivery directory already holds an a.zip from an earlier request that the move does not overwrite. Today the method returns the delivery directory plus "a.zip", and that names the old file. With the new code, the old a.zip is deleted, the new one is moved in and stamped with the current time, and the pruning keeps it. The same path string comes back, but now it names the fresh capture.

Second, take the same request when the delivery directory holds ten files newer than the capture. Today the moved file is probably the oldest of eleven, pruning probably deletes it, and a path to nothing is returned. Now the stamp makes it the newest, so one of the older ten is removed instead. If pruning still removes it for some other reason, the result is null.

The header comment and the javadoc of checkAndMvLogFile both describe the returns. I will extend them to say that a failed delivery also gives null, so they stay true. The example in the javadoc remains correct for the success case.

A test should pin down several cases: a successful delivery returns the directory plus the name and the file exists there; a pre-existing same-named file in the delivery directory is replaced with the new content; a capture with an old modification time survives pruning of a full directory; a missing delivery directory is recreated before the move; and a detect-repair request is still returned in place without touching the delivery directory.

@@ -6,7 +6,8 @@
  * fixed set of system log directories. checkAndMvLogFile maps a numeric type to a base directory
  * through getPathByType and rejects names that resolve outside it through isInsideDir. It then
  * either returns the detect-repair file where it is, or moves the file into the wifi delivery
- * directory and prunes that directory.
+ * directory, prunes that directory and returns null if the file did not survive the move and the
+ * pruning.
  */
 package com.huawei.lcagent.service.process.remotedebug;
 
@@ -55,6 +56,10 @@
     private static final String RDEBUG_LOGFILE_DETECTREPAIR_DIR =
             RDEBUG_LOGFILE_ROOT_DIR + "hwdetectrepair" + File.separator;
     /**
+     * Number of files kept in the wifi delivery directory after each delivery.
+     */
+    private static final int RDEBUG_DELIVERY_MAX_FILES = 10;
+    /**
      * These package-private paths are shared with other classes in this package. The
      * maintain_info.log path below lies inside temp, so anything that deletes temp also removes
      * that file.
@@ -86,10 +91,9 @@
         // Create the temp directory
         CommonOperateHelper.mkdirIfNotExist(tempHome);
 
-        // The delivery directory is created but never cleared here, so files moved into it by
+        // The delivery directory is prepared but never cleared here, so files moved into it by
         // checkAndMvLogFile outlive a session and are only pruned there.
-        CommonOperateHelper.mkdirIfNotExist(FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR);
-        CommonUtils.runInnerCommand("chown system.log " + FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR);
+        prepareDeliveryDir();
 
         Logger.info(TAG, "remote debug, mkdirs");
     }
@@ -172,9 +176,10 @@
 
     /**
      * Returns the path the caller should use, or null when the type is unknown, the filename is
-     * null, the name resolves outside its directory, or the file is missing. Example: the RDEBUG
-     * type with "a.zip" resolves to captlogs/a.zip, which is moved and reported as the delivery
-     * directory plus "a.zip"; "../x" is rejected by isInsideDir.
+     * null, the name resolves outside its directory, the file is missing, or the file does not end
+     * up in the delivery directory. Example: the RDEBUG type with "a.zip" resolves to
+     * captlogs/a.zip, which is moved and reported as the delivery directory plus "a.zip"; "../x" is
+     * rejected by isInsideDir.
      */
     public static String checkAndMvLogFile(int type, String filename) {
         String path = getPathByType(type);
@@ -201,12 +206,48 @@
             return path + filename;
         }
 
-        File devDir = new File(FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR);
-        // After the move, the directory is pruned through deleteOldestFile with a limit of 10. The
-        // returned path is built from the delivery directory and the original file name.
+        return deliverToWifiDir(file);
+    }
+
+    /**
+     * Moves a capture into the wifi delivery directory and prunes that directory. Returns the
+     * delivered path, built from the delivery directory and the original file name, or null when
+     * the file is not there after the move and the pruning.
+     */
+    private static String deliverToWifiDir(File file) {
+        String name = file.getName();
+        File devDir = prepareDeliveryDir();
+        if (!devDir.isDirectory()) {
+            Logger.warn(TAG, "delivery directory unavailable");
+            return null;
+        }
+
+        // A file of the same name left by an earlier delivery is replaced, so the returned path
+        // never names stale content.
+        File target = new File(devDir, name);
+        if (target.exists() && !target.delete()) {
+            Logger.warn(TAG, "cannot replace delivered file, ", name);
+            return null;
+        }
+
         FileOperateUtil.moveToDir(file, devDir);
-        FileOperateUtil.deleteOldestFile(devDir, 10);
-        return FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR + file.getName();
+        if (!target.exists()) {
+            Logger.warn(TAG, "move to delivery directory failed, ", name);
+            return null;
+        }
+
+        // A moved file keeps the time of its capture. Stamping it with the delivery time stops the
+        // pruning below from picking it as the oldest file when an older capture is requested.
+        if (!target.setLastModified(System.currentTimeMillis())) {
+            Logger.warn(TAG, "cannot update time of delivered file, ", name);
+        }
+
+        FileOperateUtil.deleteOldestFile(devDir, RDEBUG_DELIVERY_MAX_FILES);
+        if (!target.exists()) {
+            Logger.warn(TAG, "delivered file was pruned, ", name);
+            return null;
+        }
+        return FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR + name;
     }
 
     /**
@@ -242,4 +283,15 @@
         }
         return path;
     }
+
+    /**
+     * Makes sure the wifi delivery directory exists and has owner system and group log. It runs at
+     * the start of a session and again before every delivery, since the directory may have been
+     * removed in between.
+     */
+    private static File prepareDeliveryDir() {
+        CommonOperateHelper.mkdirIfNotExist(FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR);
+        CommonUtils.runInnerCommand("chown system.log " + FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR);
+        return new File(FilePathUtils.RDEBUG_LOGFILE_WIFIAUTOIDIR);
+    }
 }
